When the host decides a place poll, the "Welchen Ort festlegen?" dialog lists only the place names, and the first tap on a name ends the poll for everyone. A mis-tap settles the wrong place, and the dialog does not show which place has the most votes. The host should see each place's votes there, pick one, and settle it only by confirming with "Festlegen". A place that leads alone should already be picked when the dialog opens; on a tie the host must choose. A long list of places must stay reachable.

The decide dialog in `LocationPollSection` has an empty `confirmButton`, and every place is its own `TextButton`. A tap on one of them sets `deciding` to false and launches `DecideMeetupJob` for that option. The text above the buttons says that the poll ends and that the place becomes the meeting point for all participants, so this is the most far-reaching action of the section, and it hangs on a single tap in a stacked list of similar buttons.

The second gap is information. The dialog draws only `option.label` for each place. The KDoc describes the section as showing each place with its votes, but the dialog opens on top of it, so the host probably has to remember the counts or close the dialog to read them again. The poll exists to inform exactly this decision, so the counts belong next to the choice.

Take a poll with Café at 3 votes and Park at 1. Today the dialog shows two buttons, "Café" and "Park", and touching "Park" by accident closes the dialog and starts the job for Park. With the new dialog, Café is already picked, the rows read "Stimmen: 3" and "Stimmen: 1", and touching Park only moves the radio button. Nothing is sent until "Festlegen" is tapped, and "Abbrechen" still leaves the poll as it is.

I considered keeping the place buttons and opening a second question after the tap. That would protect against the mis-tap, but it stacks two dialogs for one decision and still hides the comparison between places. A single-choice list with one confirm button is the usual Material form for this, and it uses the `confirmButton` slot that is empty at present.

The preselection needs a clear rule. `soleLeader` groups the options by `voteCount`, takes the group with the highest count and returns its place only if the group has exactly one member. With counts 2, 2 and 1, the top group holds two places, so the result is null, nothing is picked and "Festlegen" is disabled. Picking the first of the tied places by position would look like a recommendation that the votes do not support.

The same rule covers a poll without votes. Three places at 0 form one group of three, so there is no leader and the host has to pick. A poll with one place yields that place even at 0 votes, which is harmless because it is the only possible choice and still needs the confirmation. A poll with no places gives null as well, so the dialog cannot confirm anything.

When there is no sole leader, the dialog says "Kein Ort liegt allein vorn." Without that sentence a host who meets a disabled button on a tie could wonder why no place is picked this time. I word it as a fact about the votes and not as an instruction, because it stays on screen after the host has picked a place and has to remain true then.

The poll can change while the dialog is open, since a new `poll` argument recomposes it. The counts should follow, but the pick must not. If the pick were always derived from the current leader, a vote arriving just before the tap on "Festlegen" could swap the place under the host's finger. So `picked` takes the leader's id once, when the dialog enters composition, and afterwards only a tap on a row changes it. If Café opens as the leader with 3 votes and Park then rises to 4, Café stays picked, and the host sees the new numbers.

I store the id and not the option itself, and look the option up in the current poll on every composition. If a picked place is no longer among the options, `choice` becomes null and the button is disabled, so the job never receives a place that the poll has dropped. The state is typed `Any?`, because that is enough for comparing ids and ties the dialog to no particular id type.

I move the dialog into its own composable, `DecideLocationDialog`. It now has state of its own, and that state should live exactly as long as the dialog is shown. Because the section composes it only while `deciding` is true, cancelling and reopening starts again from the current leader without any reset code. The section keeps its signature, so its callers are unaffected, and `deciding` keeps its role as the flag that opens and closes the dialog.

Both composables need the places in the same order, which the present comment about sorting by position already promises. Instead of repeating the `sortedBy` call or passing the sorted list along with the poll, I put it into a small private extension, `optionsInOrder`, and let both use it. The reason for the order moves to that function.

`AlertDialog` limits the height of its text slot but does not scroll it, so many places, or a large font size, can push the last ones out of reach. I give the column `verticalScroll`, and the confirm and cancel buttons stay fixed below it. The whole row is the touch target through `selectable` with `Role.RadioButton`, and the `RadioButton` itself gets `onClick = null`, so accessibility services find one control per place. `selectableGroup` marks the rows as one set of alternatives. The texts keep the dialog's default colours.

The confirmation keeps the present sequence: the dialog is dismissed first, then `DecideMeetupJob` is launched through `repo.launch` with the same three arguments. The title, the explanatory text and "Abbrechen" keep their wording. The visible cost is that a host who decides against the leader now needs two taps in the dialog instead of one, which is fair for an action that affects everyone. The header comment and the KDoc also need adjusting, because they describe the section itself as the one that starts the deciding job.

A Compose test should pin down four things. With counts 3 and 1 the first place is selected on opening, and "Festlegen" launches one job for it. With counts 2 and 2 the button is disabled until a row is tapped. Tapping a row alone launches nothing and leaves the dialog open. And when a new poll with a different leader is passed in while the dialog is open, the pick stays and the displayed counts change.

@@ -3,8 +3,8 @@
  * ConfirmDialog entries pair a German question with a MeetupStatusAction, and perform hands that
  * action to meetupStatusChangeTask through repo.launch. addToCalendar and openLocation pass the
  * meetup to other apps through intents. LocationPollSection draws the poll it is given and starts
- * voting, withdrawing and deciding as repository jobs. A changed poll reaches the section only as
- * a new poll argument.
+ * voting and withdrawing as repository jobs; DecideLocationDialog has the host confirm a place and
+ * starts the deciding job. A changed poll reaches both only as a new poll argument.
  */
 package app.meetup.ui
 
@@ -20,11 +20,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -96,10 +101,17 @@
     context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
+/** The places by position, so the section's rows and the decide dialog list them in the same order. */
+private fun LocationPoll.optionsInOrder() = options.sortedBy { it.position }
+
+/** The place with more votes than every other one; null when several share the highest count. */
+private fun LocationPoll.soleLeader() =
+    options.groupBy { voteCount(it.id) }.maxByOrNull { it.key }?.value?.singleOrNull()
+
 /**
  * The open place poll for those who may vote: each place with its votes, a tap votes for it (again
- * on the own choice does nothing), "Stimme zurückziehen" withdraws the own vote; the host decides
- * the place ("Welchen Ort festlegen?"), which ends the poll.
+ * on the own choice does nothing), "Stimme zurückziehen" withdraws the own vote; the host picks
+ * and confirms the place in [DecideLocationDialog], which ends the poll.
  */
 @Composable
 fun LocationPollSection(repo: AccountRepository, meetup: Meetup, poll: LocationPoll) {
@@ -107,12 +119,13 @@
     // Holds the id of the option whose vote is being sent, which shows its spinner. The
     // MutableState itself, not its value, goes to NameChangeHandler.
     val voting = remember { mutableStateOf<Any?>(null) }
+    // Whether the decide dialog is open. It is remembered state, so it resets when the section
+    // leaves composition.
     var deciding by remember { mutableStateOf(false) }
     // Null when the current user has not voted. It chooses the checked icon, whether the withdraw
     // button shows, and the "" passed to the handler.
     val myVote = poll.voteOf(repo.currentUser().id)
-    // Sorted by position, so the rows and the decide dialog list the places in the same order.
-    val options = poll.options.sortedBy { it.position }
+    val options = poll.optionsInOrder()
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Ort wird abgestimmt", color = colors.textSecondary, fontSize = 15.sp)
         options.forEach { option ->
@@ -153,26 +166,62 @@
             TextButton(onClick = { deciding = true }, contentPadding = PaddingValues(0.dp)) { Text("Ort festlegen") }
         }
     }
-    // The dialog has no confirm button because each place is its own button. A tap clears deciding
-    // before DecideMeetupJob starts, so the dialog closes at once. deciding is remembered state,
-    // so it resets when the section leaves composition.
-    if (deciding) {
-        AlertDialog(
-            onDismissRequest = { deciding = false },
-            confirmButton = {},
-            dismissButton = { TextButton(onClick = { deciding = false }) { Text("Abbrechen") } },
-            title = { Text("Welchen Ort festlegen?") },
-            text = {
-                Column {
-                    Text("Die Abstimmung endet und der Ort wird für alle Teilnehmenden zum Treffpunkt.")
-                    options.forEach { option ->
-                        TextButton(onClick = {
-                            deciding = false
-                            repo.launch { DecideMeetupJob(repo, option, meetup) }
-                        }) { Text(option.label) }
+    // The dialog is composed only while deciding is true, so each opening starts with a new pick.
+    if (deciding) DecideLocationDialog(repo, meetup, poll, onDismiss = { deciding = false })
+}
+
+/**
+ * "Welchen Ort festlegen?": the host picks a place, seeing the votes of each, and "Festlegen" makes
+ * it the meetup's place. A place that leads alone is picked from the start; on a tie nothing is,
+ * and "Festlegen" stays disabled until the host picks one.
+ */
+@Composable
+private fun DecideLocationDialog(repo: AccountRepository, meetup: Meetup, poll: LocationPoll, onDismiss: () -> Unit) {
+    val options = poll.optionsInOrder()
+    val leader = poll.soleLeader()
+    // Holds the id of the picked place. The leader sets it only when the dialog opens, so votes
+    // that arrive later change the counts but never the pick.
+    var picked by remember { mutableStateOf<Any?>(leader?.id) }
+    // Null when nothing is picked or the picked place is no longer in the poll.
+    val choice = options.firstOrNull { it.id == picked }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    if (choice != null) {
+                        // Dismissed before DecideMeetupJob starts, so the dialog closes at once.
+                        onDismiss()
+                        repo.launch { DecideMeetupJob(repo, choice, meetup) }
+                    }
+                },
+                enabled = choice != null,
+            ) { Text("Festlegen") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+        title = { Text("Welchen Ort festlegen?") },
+        text = {
+            // AlertDialog does not scroll its text itself, so a long list needs its own scrolling.
+            Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+                Text("Die Abstimmung endet und der Ort wird für alle Teilnehmenden zum Treffpunkt.")
+                if (leader == null) Text("Kein Ort liegt allein vorn.", Modifier.padding(top = 8.dp))
+                options.forEach { option ->
+                    val isPicked = option.id == picked
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isPicked, role = Role.RadioButton, onClick = { picked = option.id })
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // No onClick of its own, because the whole row takes the tap.
+                        RadioButton(selected = isPicked, onClick = null)
+                        Text(option.label, Modifier.weight(1f))
+                        Text("Stimmen: ${poll.voteCount(option.id)}")
                     }
                 }
-            },
-        )
-    }
-}
+            }
+        },
+    )
+}
